Refreshing the records list while a page is still loading does not work. resetPage sets the page back to 1, but the next load request is ignored, and the old page's reply still reaches the screen and moves the counter on, so the first page can be skipped. Calling unsubscribe in the middle of a load can likewise leave the view model refusing every later load.

After a reset or an unsubscribe, a new load should start at once and late replies should not affect the screen or the paging. A reset during a load should also hide the progress indicators.

The view model allows one load at a time. postGetClientsRecords shows the progress, sets isLoading to true and hands the use case a callback. Only two things clear the flag: the success branch of the mapping callback, and performDefaultErrorActionsWithMessage. That works as long as every load runs to its end, but resetPage and unsubscribe can both interrupt one, and neither takes isLoading into account.

resetPage consists of the single assignment page = 1. The fragment calls both resetPage and postGetClientsRecords, probably one after the other when the user refreshes. If a page is still loading at that moment, postGetClientsRecords returns at once because isLoading is true, so the refresh sends no request. The earlier load meanwhile carries on as if nothing had happened.

Take page at 3 with a request in flight. resetPage sets page to 1 and the following postGetClientsRecords does nothing. Then the reply for page 3 arrives, is mapped, and goes to showDataCallback. If allLoaded returns false, page ++ turns the 1 into 2. The next load therefore asks for page 2, and the refreshed list holds the records of page 3 followed by those of page 2, while page 1 is never requested.

unsubscribe has a related problem. It only forwards to recordsListUseCase.unSubscribe(), whose purpose is to stop pending work. If stopped work delivers neither success nor error, which is the usual behaviour after unsubscribing, nothing ever clears isLoading. A view model can outlive the fragment's view, so a later postGetClientsRecords on the same instance would return at once every time.

Both cases lack the same notion: a load that has been given up. Clearing isLoading in resetPage would not be enough on its own. The new request would start, but the old reply would still be accepted, and two loads would then compete for page and for the list. The view model has to be able to tell a reply to the current load from a reply to an abandoned one.

I add a counter, loadNumber, which is raised whenever a load is abandoned. Each callback remembers the value that was current when it was created, and a reply whose remembered value differs from loadNumber is dropped. Starting a load does not need to raise the counter, because isLoading already prevents two loads from overlapping unless one of them has been abandoned.

The obvious alternative is to call recordsListUseCase.unSubscribe() from resetPage. I avoid it because I do not know whether the use case can be used again afterwards. If it disposes a container for good, every load after a refresh would silently fail. Ignoring late replies inside the view model is safe in either case. The cost is that an abandoned request may still run to its end on the network.

The check is needed in both stages of a load, since a reset can arrive during the request or during the mapping. Today the two stages use separate anonymous BaseDataGetCallback objects with identical onError bodies. I replace them with one private inner class, LoadCallback, which holds the remembered number and the shared error handling, and which takes the success step as a function. The mapping callback is created while the request's reply is being handled. That reply has just passed the check, so the mapping belongs to the same load.

Errors need a little care. Every error that reaches onError is written to the log and reported to Crashlytics today, and I keep that for abandoned loads as well, because a failure remains useful information even when nobody is waiting for the page. Only performDefaultErrorActionsWithMessage is skipped. Otherwise an old failure would show a message over the new load and clear isLoading while that load is still running.

The progress indicators need attention too. An abandoned load never reaches the lines that hide them. If resetPage is followed by a new load, the indicator is shown again, but nothing forces a caller to do so. resetPage therefore calls showProgressCallback with false and hideLoadProgressCallback, but only when a load really was in flight. The condition also matters because these callbacks are lateinit: a reset before they are assigned must stay harmless, and it does, because a load in flight means postGetClientsRecords has already run.

I do not touch the callbacks in unsubscribe. The fragment probably calls it while its view is being torn down, and a progress update at that point could reach views that no longer exist. It only forwards the call as before and then abandons the load. The page is left alone, so the next load asks again for the page that was interrupted.

With the new code the first example ends differently. resetPage sets page to 1, raises loadNumber from 0 to 1, clears isLoading and hides the progress. postGetClientsRecords then sends a request for page 1 with a callback that remembers 1. The reply for page 3 carries 0, so neither clientResponse nor the list nor page changes. When page 1 has been mapped and allLoaded returns false, page becomes 2, as it should. If unsubscribe interrupts a load of page 1 instead, isLoading is false afterwards and the next call requests page 1 again.

The public functions keep their signatures. mapRecordsData still takes just the response, and when it is called outside a load its callback takes the current loadNumber, so its result is delivered as it is today. The order of the success steps also stays the same: the flag is cleared, the data is shown, the progress is hidden, and then either onAllRecordsLoaded fires or the page advances. I only move these steps into a function of their own, so that the callback passed to the use case stays short.

A test can use a fake use case that stores the callbacks it receives. It should start a load at page 3, reset, start another load, and check that the second request asks for page 1. Completing the first callback must then leave the data callback uncalled and page at 1. The same check is worth repeating with the reset placed between the request's reply and the mapping result, and with a late error, which must show no message. Two further cases should pin down that a load is accepted after unsubscribe, and that a reset with no load in flight calls no callback.

@@ -3,8 +3,10 @@
  * through callbacks that must all be assigned before the first load. postGetClientsRecords asks
  * the use case for a page, checkResultCode inspects the reply, and mapRecordsData turns it into
  * list items and moves the page counter on. The page number, the total count taken from the first
- * page and the isLoading flag are shared by these steps, and every error path goes through
- * performDefaultErrorActionsWithMessage, which clears the flag again.
+ * page and the isLoading flag are shared by these steps, and every error path of the current load
+ * goes through performDefaultErrorActionsWithMessage, which clears the flag again. resetPage and
+ * unsubscribe abandon a load in flight: the flag is cleared at once, and LoadCallback drops the
+ * replies that still arrive for that load.
  */
 package org.torvitia.clients.ui.component.records.list
 
@@ -42,18 +44,25 @@
     lateinit var hideLoadErrorCallback: BaseNoArgsCallback
 
     /**
-     * Set when a request starts and cleared only after mapping succeeds or an error path runs, so
-     * repeated scroll triggers during a load are ignored.
+     * Set when a request starts and cleared when mapping succeeds, an error path runs or the load
+     * is abandoned, so repeated scroll triggers during a load are ignored.
      */
     private var isLoading = false
 
+    /**
+     * Raised whenever a load is abandoned. A callback that was created under an earlier number
+     * belongs to an abandoned load, and its reply must not change anything here.
+     */
+    private var loadNumber = 0
+
     private val perPage = 10
 
     lateinit var onAllRecordsLoaded: BaseNoArgsCallback
 
     /**
      * One-based page sent with each request; it is incremented only after a page has been mapped
-     * and more records remain.
+     * and more records remain. Once resetPage has put it back to 1, a load started before the
+     * reset can no longer move it.
      */
     var page = 1
     var token = ""
@@ -70,8 +79,8 @@
         }
 
     /**
-     * Returns at once while a load is in flight; with no network it shows the no-internet message
-     * and sends nothing.
+     * Returns at once while a load is in flight, unless that load has been abandoned by resetPage
+     * or unsubscribe; with no network it shows the no-internet message and sends nothing.
      */
     fun postGetClientsRecords(context: Context) {
         if (isLoading){
@@ -88,50 +97,88 @@
         hideLoadErrorCallback.onCall()
         showProgressCallback.performAction(true)
         isLoading = true
-        recordsListUseCase.postGetClientsRecords(object : BaseDataGetCallback<ClientRecordsResponse> {
-            override fun onSuccess(result: ClientRecordsResponse) {
-                clientResponse = result
-                checkResultCode(result, 1)
+        recordsListUseCase.postGetClientsRecords(LoadCallback<ClientRecordsResponse> { result ->
+            clientResponse = result
+            checkResultCode(result, 1)
+        }, token, salonCode, page, perPage)
+    }
+
+    /**
+     * Receives the reply to one stage of a load and passes it on only while that load has not been
+     * abandoned. Errors are logged in any case, but only the current load may show them.
+     */
+    private inner class LoadCallback<T : Any>(private val onCurrentSuccess: (T) -> Unit) : BaseDataGetCallback<T> {
+
+        private val number = loadNumber
+
+        override fun onSuccess(result: T) {
+            if (isAbandoned()){
+                return
             }
-
-            override fun onError(error: Throwable) {
-                Log.e(TORVITIA_TAG, "Error - " + error.localizedMessage, error)
-                Crashlytics.logException(error)
-                performDefaultErrorActionsWithMessage(defaultErrorString)
+            onCurrentSuccess(result)
+        }
+
+        override fun onError(error: Throwable) {
+            Log.e(TORVITIA_TAG, "Error - " + error.localizedMessage, error)
+            Crashlytics.logException(error)
+            if (isAbandoned()){
+                return
             }
-        }, token, salonCode, page, perPage)
+            performDefaultErrorActionsWithMessage(defaultErrorString)
+        }
+
+        private fun isAbandoned(): Boolean {
+            return number != loadNumber
+        }
     }
 
     /**
      * The second stage of a successful load; isLoading stays true until this mapping finishes or
-     * fails.
+     * fails, or until the load is abandoned.
      */
     fun mapRecordsData(clientRecordsResponse: ClientRecordsResponse) {
-        recordsListUseCase.mapRecordsData(object : BaseDataGetCallback<ArrayList<RecordItem>> {
-            override fun onSuccess(result: ArrayList<RecordItem>) {
-                isLoading = false
-                showDataCallback.performAction(result)
-                hideLoadProgressCallback.onCall()
-                showProgressCallback.performAction(false)
-                // Either the end-of-list callback fires or the page advances, never both.
-                if (allLoaded(result)){
-                    onAllRecordsLoaded.onCall()
-                }else{
-                    page ++
-                }
-            }
-
-            override fun onError(error: Throwable) {
-                Log.e(TORVITIA_TAG, "Error - " + error.localizedMessage, error)
-                Crashlytics.logException(error)
-                performDefaultErrorActionsWithMessage(defaultErrorString)
-            }
-
+        recordsListUseCase.mapRecordsData(LoadCallback<ArrayList<RecordItem>> { result ->
+            showLoadedPage(result)
         }, clientRecordsResponse)
     }
 
+    /**
+     * Ends a successful load: hands the items to the screen and prepares the next page.
+     */
+    private fun showLoadedPage(items: ArrayList<RecordItem>) {
+        isLoading = false
+        showDataCallback.performAction(items)
+        hideLoadProgressCallback.onCall()
+        showProgressCallback.performAction(false)
+        // Either the end-of-list callback fires or the page advances, never both.
+        if (allLoaded(items)){
+            onAllRecordsLoaded.onCall()
+        }else{
+            page ++
+        }
+    }
+
+    /**
+     * Starts paging over. A load in flight is abandoned and its progress hidden, so the next call
+     * to postGetClientsRecords requests page 1 at once.
+     */
     fun resetPage(){
         page = 1
+        if (abandonLoad()){
+            showProgressCallback.performAction(false)
+            hideLoadProgressCallback.onCall()
+        }
+    }
+
+    /**
+     * Makes every callback created so far outdated and allows a new load. Returns whether a load
+     * was in flight.
+     */
+    private fun abandonLoad(): Boolean {
+        val wasLoading = isLoading
+        isLoading = false
+        loadNumber ++
+        return wasLoading
     }
 
     /**
@@ -224,10 +271,13 @@
     }
 
     /**
-     * Forwards the unsubscribe to the use case so that pending work stops.
+     * Forwards the unsubscribe to the use case so that pending work stops, and abandons the load
+     * in flight so that it cannot block later ones. No callback is called here, because the screen
+     * may already be going away.
      */
     fun unsubscribe(){
         recordsListUseCase.unSubscribe()
+        abandonLoad()
     }
 
 }
